Tidy up the memory drawable cache. Both tiers are raw maps, so every lookup relies on a cast and the compiler cannot tell whether an evicted entry is stored in the form the lookup expects. The lookup itself is also longer than its job: it reorders an entry that the LRU map has already reordered, and clears a soft entry in two separate branches. We want both tiers to state what they hold and the lookup to read as one short path. Results, eviction order, the 30-entry limit and the way the cache is constructed must stay as they are.

The cache has two tiers, and neither says what it holds. lruMap is a raw HashMap and softCache a raw ConcurrentHashMap, so get has to cast the first result to Drawable and the second to SoftReference<Drawable>. The second cast is unchecked. On the eviction side, eldest is a raw Map.Entry, so eldest.getValue() is just an Object, and the reference built from it is not known to wrap a Drawable at all. It works because the values happen to be drawables, but nothing in the types connects the eviction with the later lookup.

Giving both maps type arguments fixes that at the root. With String keys, Drawable values in the LRU tier and SoftReference<Drawable> values in the soft tier, the casts in get are no longer needed, and the eviction hook has to store exactly what get reads. The hook's parameter must become Map.Entry<String, Drawable>, otherwise getKey and getValue would still yield Object and the typed put would not compile. I write the type arguments out on the LinkedHashMap because the diamond on an anonymous class needs Java 9, and I have no reason to assume that language level here.

The second awkwardness is in the LRU branch of get. The map is constructed with true as its third argument, which makes it access-ordered, so a successful lruMap.get already moves the entry to the most recently used position. The remove and put that follow repeat that work. Take a map ordered a, b, c and a call to get("a"). Today the lookup gives b, c, a, the remove leaves b, c, and the put gives b, c, a again. With the lookup alone the order is b, c, a straight away, and the same drawable is returned. Since that is easy to forget, a comment at the lookup should say it.

Dropping the pair has no effect on eviction either. The put runs the eviction check, but at that point the size is only back to what it was before the remove, so with 30 entries the test size() > 30 is false. A plain lookup in an access-ordered map does not consult that hook at all.

The soft branch has its own repetition. Once a reference has been found, softCache.remove(key) runs whether or not the drawable survives; the only real difference is that a live drawable is first handed to put2. I can return early when there is no reference, promote only when the drawable is non-null, then remove the key and return the drawable in one place. For a key whose reference still holds drawable d, both forms promote d, remove the key and return d. For a key whose reference has been cleared, both skip the promotion, remove the key and return null.

I keep the promotion ahead of the removal. Swapping them would open a moment in which another thread finds the key in neither tier, which the present order avoids. I also leave the null test around put2 explicit, so that a reader of get sees that a collected entry is never promoted.

get also declares a local called softCache that hides the static field of the same name. Reading the field directly in get and in the eviction hook removes that confusion. getSoftCache itself stays, because it is package-private and other classes in the package may use it. Its return type becomes parameterised, which still suits anything that treats the result as a raw map; a caller assigning it to a map of some other type would stop compiling, which is unlikely but worth checking with a full build.

GifImageLoader creates the cache with the no-argument constructor, and that call is unaffected. The explicit super() there does nothing and can go. Tests should pin the order: fill 30 keys, read the oldest, insert one more, and check that the second oldest is the key that moves to the soft map. Another should place a cleared reference in the soft map and expect null from get with the key gone, and a third should check that a live soft entry is returned and no longer held there.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.Drawable;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,11 +17,12 @@
  * The memory cache for drawable.
  */
 public class MemoryDrawableCache implements DrawableCache {
-    private HashMap lruMap;
+    private final Map<String, Drawable> lruMap;
 
-    private static final ConcurrentHashMap softCache = new ConcurrentHashMap(15);
+    private static final ConcurrentHashMap<String, SoftReference<Drawable>> softCache =
+            new ConcurrentHashMap<>(15);
 
-    static ConcurrentHashMap getSoftCache() {
+    static ConcurrentHashMap<String, SoftReference<Drawable>> getSoftCache() {
         return softCache;
     }
     @Override
@@ -41,43 +41,38 @@
 
         synchronized (lruMap) {
 
-            Drawable drawable = (Drawable) lruMap.get(key);
+            // The map is access-ordered, so this lookup already makes the entry the most recent.
+            Drawable drawable = lruMap.get(key);
             if (drawable != null) {
-                lruMap.remove(key);
-                lruMap.put(key, drawable);
                 return drawable;
             }
         }
-        ConcurrentHashMap softCache = getSoftCache();
 
-        SoftReference<Drawable> reference = (SoftReference<Drawable>) softCache.get(key);
-        if (reference != null) {
-            Drawable drawable = reference.get();
-            if (drawable != null) {
-                put2(key, drawable);
-                // A promoted entry leaves the soft map, so each key is normally held in one tier
-                // only.
-                softCache.remove(key);
-                return drawable;
-            } else {
-                // Soft reference has been Garbage Collected
-                softCache.remove(key);
-            }
+        SoftReference<Drawable> reference = softCache.get(key);
+        if (reference == null) {
+            return null;
         }
-        return null;
+
+        // Null when the soft reference has been Garbage Collected
+        Drawable drawable = reference.get();
+        if (drawable != null) {
+            put2(key, drawable);
+        }
+        // A promoted or collected entry leaves the soft map, so each key is normally held in one
+        // tier only.
+        softCache.remove(key);
+        return drawable;
     }
 
     public MemoryDrawableCache() {
-        super();
-
         // LRU HashMap for storing drawable references
-        this.lruMap = new LinkedHashMap(15, 0.75f, true) {
+        this.lruMap = new LinkedHashMap<String, Drawable>(15, 0.75f, true) {
             @Override
-            protected boolean removeEldestEntry(Map.Entry eldest) {
+            protected boolean removeEldestEntry(Map.Entry<String, Drawable> eldest) {
 
                 // Keep the hottest 30 entries, push the rest into the SoftCache
                 if (size() > 30) {
-                    getSoftCache().put(eldest.getKey(), new SoftReference<>(eldest.getValue()));
+                    softCache.put(eldest.getKey(), new SoftReference<>(eldest.getValue()));
                     return true;
                 }
                 return false;
